The confirmation dialog lets the back key close it without telling the ButtonListener anything. A caller that waits for onConfirm or onCancel, such as the checkout retention flow, gets no answer when the user backs out. Pressing the back key should report a cancel, just like the cancel button does. Each time the dialog is shown, the listener should get exactly one result, even if clicks and cancels overlap. Callers should also be able to swap the listener after the dialog is built. Programmatic dismiss() and non-cancelable dialogs keep their current silent behaviour.

Right now the dialog gets its ButtonListener through the constructor, which hands it to initViews. The confirm handler calls listener.onConfirm() if the listener is non-null, then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick. The cancel handler does the same with onCancel(). The only other cancellation setting is setCanceledOnTouchOutside(false). The comment above that call already admits that the back key can still cancel the dialog "without calling either listener method". That is the gap. A dialog that exists to collect a yes-or-no answer can close with no answer at all, and the caller cannot tell from the listener that it happened.

We know of one caller. The checkout code builds an anonymous ConfirmDialog.ButtonListener and passes it into a retention dialog. That flow probably expects one of the two callbacks to move the checkout forward or back. If the user leaves with the back key, neither callback runs, and whatever state the flow keeps probably stays unresolved. The caller could attach its own OnCancelListener, but nothing in this class's API suggests that. A later setOnCancelListener would also replace any one this class installed, so that route is fragile in both directions.

I am routing the cancel through Dialog.cancel() itself. On Android, a back press on a cancelable dialog goes through onBackPressed, which calls cancel(). The touch-outside path calls cancel() too, but it is switched off here. Overriding cancel() gives me the hook without using the single OnCancelListener slot, so callers who set their own cancel or dismiss listeners keep them. The override reports a cancel and then calls super.cancel(), so the normal teardown still happens. That includes any OnCancelListener a caller installed.

A second problem shows up as soon as there are two ways to report a cancel. Suppose a listener's onConfirm ends up calling cancel() on the dialog, or the cancel button is tapped and dismiss then leads into cancel. The caller could then hear two answers. I want one answer per showing. So the listener call moves into a private deliverResult(boolean). It checks a resultDelivered flag, sets it, and only then calls onConfirm or onCancel on the current listener. Setting the flag before the call matters. If a listener re-enters the dialog from inside its own callback, the nested call returns at once instead of firing again.

The flag needs resetting, or a reused dialog would go silent after its first answer. I reset it in an override of show(), before super.show(). Each showing then starts fresh, and the same instance can be shown, answered, shown again and answered again.

cancel() is public, and Dialog allows calling it before the dialog was ever shown. In that case reporting a cancel would be wrong, because the user never saw the question. So the cancel() override calls deliverResult(false) only while isShowing() is true. It calls super.cancel() either way, so that method's normal contract is kept.

I am storing the listener in a private buttonListener field instead of keeping it only as a captured variable. That makes a public setButtonListener(ButtonListener) possible. A caller that builds the dialog early, or wants to reuse it with a different handler, can replace the listener without building a new dialog. initViews keeps its public final signature and its final ButtonListener parameter, and it assigns the field at its start. The constructor still calls initViews(listener) exactly as before, so the listener passed at construction is what the field holds until someone replaces it. A null listener is still allowed. deliverResult marks the showing as resolved and then returns without calling anything, which matches today's null checks in the click handlers.

The click handlers keep their order: report the result, then dismiss(), then trackViewOnClick(v). The existing comment says the listener runs while the dialog is still showing, and that stays true, because deliverResult runs before dismiss(). Tracking still fires on every click, even one that arrives after the result was already delivered. That keeps the analytics events exactly as they are today.

Some paths stay as they are. A plain dismiss() called by code is not a cancel, so it reports nothing. A caller that closes the dialog on purpose already knows why. A caller that calls setCancelable(false) also gets no callback from the back key, because Dialog.onBackPressed does not call cancel() when the dialog is not cancelable. Both of these are worth stating in the comments, so nobody expects a callback from dismiss().

Two examples. A caller shows the dialog and the user presses back. Today, Dialog.onBackPressed calls cancel(), the dialog closes, and neither onConfirm nor onCancel runs. With the change, cancel() sees isShowing() is true and resultDelivered is false. It sets the flag, calls onCancel() once, and then super.cancel() closes the dialog. Second example: the user taps confirm, and the caller's onConfirm calls dialog.cancel() as part of its own cleanup. Today that cancel() reports nothing. With the change, the confirm tap sets resultDelivered to true before onConfirm runs. The nested cancel() reaches deliverResult, finds the flag set and returns, so the caller hears only onConfirm.

Callers will notice the behaviour change that was asked for: a back-key cancel now calls onCancel(), and so does a cancel() from code while the dialog is showing. A listener that treated onCancel as "the cancel button was tapped" will now also see it for the back key. That matches what the checkout flow most likely wants, since the user did decline. The interface ButtonListener itself does not change, so the anonymous implementation in checkout still compiles. Its methods are unchanged, and there is no new abstract method to implement.

Several comments become false and need updating. The file header says only the buttons notify the listener. The comment above setCanceledOnTouchOutside says the back key bypasses the listener. The ButtonListener javadoc says the methods fire "once per click". All three should describe the new rule: one result per showing, from either button or a back-key cancel.

A test should cover these cases. Show, press back: onCancel once, onConfirm never. Show, tap confirm twice quickly: onConfirm once. Call cancel() on a dialog that was never shown: no callback. Show, answer, show again, answer again: two callbacks in total. Replace the listener with setButtonListener before the tap: only the new listener hears it. Set a null listener: no crash, and the dialog still closes. Call setCancelable(false) and press back: the dialog stays open and nothing is reported.

@@ -3,7 +3,8 @@
  * DialogContent. The constructor inflates the layout and wires the views through initViews. render
  * then applies the styles, and it needs the view fields that initViews fills. Each button notifies
  * the optional ButtonListener, dismisses the dialog and reports the click through
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A back-key cancel notifies the listener as a cancel. The listener
+ * hears exactly one result per showing, whichever way the dialog is answered.
  */
 package ui.dialog;
 
@@ -86,6 +87,7 @@
     }
 
     public final void initViews(final ButtonListener listener) {
+        buttonListener = listener;
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_message);
         confirmButton = findViewById(R.id.dialog_confirm);
@@ -94,9 +96,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverResult(true);
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 dismiss();
@@ -107,20 +107,68 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(false);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only outside taps are blocked. The back key can still cancel the dialog without calling
-        // either listener method.
+        // Only outside taps are blocked. The back key can still cancel the dialog, and that cancel
+        // reaches the listener as onCancel through the cancel() override.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Each button fires one of these once per click, before the dialog dismisses itself.
+     * Replaces the listener that receives the result. A null listener is allowed, and then the
+     * dialog reports nothing. The new listener takes effect for the next result delivered.
+     */
+    public void setButtonListener(ButtonListener listener) {
+        buttonListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Every showing gets its own single result, so a reused dialog can be answered again.
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back-key and programmatic cancels land here. While the dialog is showing they are reported
+     * as onCancel, unless a button already answered this showing. A plain dismiss() does not pass
+     * through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends at most one result per showing. The flag is set before the listener runs, so a
+     * listener that cancels or clicks the dialog from inside its callback is not called again.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ButtonListener current = buttonListener;
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
+    }
+
+    /**
+     * Exactly one of these fires per showing: onConfirm for the confirm button, and onCancel for
+     * the cancel button or a back-key cancel. A button click fires it before the dialog dismisses
+     * itself. A plain dismiss() fires neither.
      */
     public interface ButtonListener {
         void onConfirm();
@@ -133,4 +181,7 @@
     public Button confirmButton;
     public Button cancelButton;
 
+    private ButtonListener buttonListener;
+    private boolean resultDelivered;
+
 }
